A product only hands back the format text the server sent. If that text is missing, or written in another case or as a file extension, every screen has to work out for itself whether it holds a PDF, text, Word document or video. Each screen also has to choose between the url and the file path. Let the product answer both questions: what kind of file it is, judged from its file name or address when no format is stated, and where to open it. The DOC kind should be available alongside the existing ones. Existing getters must keep returning the raw values.

The record carries a `format` string, and the comment above it lists the values DOC, PDF and TXT. `getFormat` returns that field as it stands. The constants at the top of the class are `TYPE_PDF`, `TYPE_TXT` and `TYPE_VIDEO`, so the comment and the constants already disagree: DOC is documented but has no constant, and VIDEO has a constant but is missing from the comment.

The bigger gap is that nothing ties the field to the constants. Gson fills `format` with whatever the JSON holds, and leaves it null when the key is absent. A screen that wants to know whether it has a PDF must compare the raw text itself, and it gets a wrong answer for lower case, stray spaces or a missing value. I know that the two PDF and text spinner screens both start from `product.getFormat()`, so the question really is asked in more than one place.

The same holds for where the file is. The record has both `url` and `filepath`, and the radio list screen takes the url unless it is empty, then the file path. That is knowledge about the record, and it sits in a screen. Any other screen that needs it must repeat the rule, and can easily get the order wrong.

I want the record to answer both questions. `getLocation` returns `url` when it is neither null nor empty, and `filepath` otherwise. That is the rule the radio list already applies, so it can move over later with no change in behaviour. When both fields are unset, the result is whatever `filepath` holds, possibly null, and I say so in the comment instead of inventing a default.

For the kind of file I add `getResolvedFormat`. A stated format always wins, because the server knows better than a file name. It is trimmed and upper-cased, then matched against the known kinds. A value I do not recognise comes back in its normalised form and is not dropped. This matters because one activity sets the format to "WEB" on a product, and that is a legitimate kind which simply has no constant here.

Only when the format is null or blank do I look at the names. The extension of `filename` comes first, then that of the location. I use the location and not `url` and `filepath` separately, because the location is what would actually be opened. If neither gives a known extension the answer is null, which honestly says the kind is unknown.

The obvious alternative is to do this inside `getFormat` or `setFormat`. I reject both. Changing the getter would alter what existing screens receive, and some of them probably treat a null or unusual value in their own way. Normalising in the setter would not help either, since Gson writes the fields directly and never calls setters. A separate method leaves the raw value intact and lets each screen move over when it is ready.

An enum for the kinds is another option, but the class already speaks in string constants, and an enum would need a place for "WEB" and anything else the server sends. Staying with strings means a resolved value can be compared with the same constants as before. I add `TYPE_DOC` beside them, so all four kinds can be named.

One mapping serves both the stated format and the extension. DOC and DOCX give `TYPE_DOC`; VIDEO, MP4, 3GP and M3U8 give `TYPE_VIDEO`; PDF and TXT map to themselves. Sharing it means a server that sends "docx" as the format gets the same answer as a file called report.docx. A side effect is that a name ending in ".video" counts as a video, which is harmless.

Addresses need some care. The extension must come from after the last slash, so a dot in a directory or host name does not count when the last segment has none. A query or fragment must go first, or "notice.txt?v=2" would yield the extension "TXT?V=2" and match nothing. I cut the location at the first question mark or hash. The cost is that a plain file path with a hash in it loses its extension, but that path is consulted only after the file name has failed. The file name itself is never cut, so "report#2.pdf" still resolves.

Take a product with no format and the file name "rain_0601.Pdf". Today `getFormat` gives null and comparing it with `TYPE_PDF` gives false, although the file is plainly a PDF. With the new method the stated text is empty, the extension becomes "PDF", and `getResolvedFormat` returns "PDF", so `isPdf` is true. `getFormat` still returns null.

Take another with the format " docx " and the file name "summary.txt". Today the raw text " docx " comes back and matches none of the constants. The resolved form becomes "DOCX" and then "DOC", and the file name is not consulted. `isDoc` is true and `isTxt` is false. Upper-casing uses `Locale.US`, because under a Turkish default locale the "i" in "video" would become a dotted capital and stop matching `TYPE_VIDEO`.

JSON handling is unaffected, since Gson works from fields and skips static ones, and I add only a static constant and methods. Serialisation deserves a thought: the class is `Serializable` and, as far as its constants show, declares no `serialVersionUID`, so new public members change the computed default. Bundles passed between screens of the same build do not care. If something keeps serialised products on disk across an update, it would have to re-read them, and that still has to be checked.

Tests should pin down the precedence: stated format over file name, file name over location. They should cover a null, empty and blank format, "WEB" coming back as "WEB", and "notice.txt?v=2" as a location with no file name. They should also check a name without an extension, and a product with nothing set, which must give null and false from all four questions without throwing. For `getLocation`, an empty url must fall through to the file path, and a filled one must win. Finally, `getFormat` should be asserted to return exactly what was set.

@@ -1,15 +1,18 @@
 /*
  * Serializable record for one weather product file, filled from JSON by Gson and passed between
  * screens inside Bundles. Equality and hashing depend on the filename alone, and toString returns
- * the nametime text.
+ * the nametime text. The getters return the raw JSON values; getResolvedFormat and getLocation
+ * work out the kind of file and the place to open it from them.
  */
 package com.fensarel.weatherapp.doc;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Product implements Serializable {
+    public static final String TYPE_DOC = "DOC";
     public static final String TYPE_PDF = "PDF";
     public static final String TYPE_TXT = "TXT";
     public static final String TYPE_VIDEO = "VIDEO";
@@ -29,7 +32,10 @@
     private String filetime;
     private long productId;
     private String tag;
-    //    DOC   PDF  TXT
+    /**
+     * Format as the server states it, usually DOC, PDF, TXT or VIDEO. It may be missing or written
+     * differently; getResolvedFormat evens that out.
+     */
     private String format;
     private String url;
     private String filepath;
@@ -80,6 +86,14 @@
         return format;
     }
 
+    /**
+     * Where the file is to be opened from: the url, or the filepath when the url is null or empty.
+     * Null when neither is set.
+     */
+    public String getLocation() {
+        return url == null || url.isEmpty() ? filepath : url;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,12 +106,80 @@
         return productId;
     }
 
+    /**
+     * The kind of file, as one of the TYPE_ constants where it is known. A stated format wins and
+     * is returned in upper case when it is none of them. Without one, the extension of the
+     * filename decides, then that of the location. Null when nothing tells the kind.
+     */
+    public String getResolvedFormat() {
+        String stated = format == null ? "" : format.trim().toUpperCase(Locale.US);
+        if (!stated.isEmpty()) {
+            String known = knownType(stated);
+            return known == null ? stated : known;
+        }
+        String type = knownType(extensionOf(filename));
+        if (type == null) {
+            type = knownType(extensionOf(withoutQuery(getLocation())));
+        }
+        return type;
+    }
+
+    // Maps an upper case format or file extension to a TYPE_ constant, or to null.
+    private static String knownType(String code) {
+        switch (code) {
+            case TYPE_DOC:
+            case "DOCX":
+                return TYPE_DOC;
+            case TYPE_PDF:
+                return TYPE_PDF;
+            case TYPE_TXT:
+                return TYPE_TXT;
+            case TYPE_VIDEO:
+            case "MP4":
+            case "3GP":
+            case "M3U8":
+                return TYPE_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    // Upper case extension of the last path segment, empty when there is none.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1).trim().toUpperCase(Locale.US) : "";
+    }
+
+    // Cuts a query or fragment off, so that it does not hide the extension.
+    private static String withoutQuery(String address) {
+        return address == null ? null : address.split("[?#]", 2)[0];
+    }
+
     public String getTag() {
         return tag;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean isDoc() {
+        return TYPE_DOC.equals(getResolvedFormat());
+    }
+
+    public boolean isPdf() {
+        return TYPE_PDF.equals(getResolvedFormat());
+    }
+
+    public boolean isTxt() {
+        return TYPE_TXT.equals(getResolvedFormat());
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(getResolvedFormat());
     }
 
     public void setCatalog(String catalog) {
